The shell tests cover a blacklist period that is running now and one that has already ended, but no test covers a period the server announces for a later date. An app that looked only at a period's end would close betting too early, and every present blacklist test would still pass. Please cover the announced period too: the shell must stay open and the blacklist screen must not start. For a period outside the current time, also check that the landing tab is showing, because "as usual" means more than the absence of the blacklist.

The blacklist tests set a start and an end date on the server's state, start the app and look at what the shell does. One test uses a period that began an hour ago and ends two days after its start. The other uses a period from three days ago to yesterday. Together they place the current time inside a period and after it. No test places the current time before the period begins.

That gap matters because a period has two bounds and the app has to respect both. The ended period only shows that the end is respected. Nothing shows that the start is. A server can plausibly announce a closure in advance, and that is exactly when a mistake about the start would shut clients out while betting is still open.

A worked example makes this concrete. Say it is 10:00 on 5 May. The running period goes from 09:00 on 5 May to 09:00 on 7 May, and the ended one from 10:00 on 2 May to 10:00 on 4 May. Suppose the app asked only whether the end is still ahead. The running period would cover the shell, as expected, and the ended one would not, also as expected. Both tests would pass with the start ignored completely.

With a period from 10:00 on 6 May to 10:00 on 8 May, the same faulty question gives a different result. The end is still ahead, so the app would show the blacklist a day early, and a test that expects an open shell would fail. The opposite mistake, asking only whether the start has passed, is already caught by the ended period. The three cases together therefore pin down both bounds.

The new case needs the same care with timing as the ended one. Both expect that nothing happens, and such a check passes trivially if it runs before the app knows about the period. The present code handles this by waiting until the request log holds the `POST /native/android/init` entry and `main.shareUtils.existBlacklistData()` is true. I want that wait in the new case unchanged, because without it the test could be green for the wrong reason.

Copying the wait, the pane check and the loop over started activities into a second test would double a long block whose details are easy to get subtly wrong. I move it into a private helper, `assertShellNotBlacklisted`, which both tests call after starting the app. The wait goes with the checks on purpose: a later test for a period outside the current time then cannot use the checks and forget to wait.

Setting the period also deserves one place. Two tests write `blacklistFrom` and `blacklistTo` under the state's monitor, and a third would repeat the same lines. `setBlacklist` takes the two dates and keeps that lock. It also clears the request log, because the wait for init is only meaningful if the entry comes from the start that follows. The running-period test gets its log cleared as well. Its checks concern the started activity, the pane and the message dates, so an emptied log should make no difference to it.

I considered having one helper set the dates, start the app and run the checks in a single call. That would make the two outside-the-period tests even shorter, but the running-period test could not share it, and the moment when the app starts would disappear from the test body. The order matters here, since the dates must be on the server before `startMain()` runs. I prefer to keep that call in each test, between the two helpers.

The ended-period test promises that the shell is left as usual, yet it checks only that the `activity_blacklist` pane is `View.GONE` and that no `BlacklistActivity` was started. A shell that showed neither the blacklist nor its normal content would satisfy it. I add a check that the tab on display is a `LandingFragment`, using `shownTab`, with the actual fragment in the failure message. It applies to the ended and the upcoming period alike. The existing checks stay as strict as they are, and the one on the started activities gains a message that says what went wrong.

For the new dates I choose a start one day ahead and an end two days after that start. A start only minutes ahead would be closer to the boundary, but a slow run could cross it and the test would become unreliable. A full day leaves plenty of room. I derive the end from the same `from` value, so the length of the period does not depend on two separate readings of the clock. The exact instant at which a period begins stays untested, because these tests use the real clock and cannot stop it at that moment.

One assumption has to be checked when the test runs: that the app stores blacklist data for an upcoming period just as it does for an ended one. The present wait relies on this for a period that is over, so storage probably does not depend on whether the period applies now. If it did, the new test would not pass silently. The wait for the init answer would never be satisfied, and that would point directly at the difference.

No production behaviour changes, and the message text and dates expected for the running period stay as they are. The comment at the top of the file says that server values are changed under the state's lock before the app starts. That remains true, but the lock for blacklist dates is now taken inside `setBlacklist`, so I add a sentence there. It tells whoever writes the next blacklist case where the dates are set, without having to wrap the call in another `synchronized` block.

@@ -5,6 +5,7 @@
  * fragment shown in a tab, or the intents the activity started. Tests that change the server's
  * feature flags, blacklist dates or disabled info do so under the state's lock before starting the
  * app, so the app loads the new values. restoreFeatures puts those fields back after each test.
+ * Blacklist dates are set through setBlacklist, which takes that lock itself.
  * The main looper is paused, so several steps call idle() or poll with waitFor before reading what
  * a click or a server answer changed.
  */
@@ -205,10 +206,7 @@
         // inside it. For example, if now is 10:00, from is 09:00 and to is 09:00 two days later.
         val from = LocalDateTime.now().minusHours(1).withNano(0)
         val to = from.plusDays(2)
-        synchronized(Backend.server().state()) {
-            Backend.server().state().blacklistFrom = from
-            Backend.server().state().blacklistTo = to
-        }
+        setBlacklist(from, to)
         val main = startMain()
 
         // The blacklist both starts BlacklistActivity and makes the shell's own blacklist pane
@@ -230,35 +228,22 @@
 
     @Test
     fun aBlacklistPeriodThatHasEndedLeavesTheShellAsUsual() {
-        synchronized(Backend.server().state()) {
-            // From three days ago to yesterday, so the period is over at start-up.
-            Backend.server().state().blacklistFrom = LocalDateTime.now().minusDays(3)
-            Backend.server().state().blacklistTo = LocalDateTime.now().minusDays(1)
-            // The log is cleared so the wait below can only be satisfied by the init request of
-            // this start.
-            Backend.server().state().requestLog.clear()
-        }
-        val main = startMain()
-
-        // Waits until the app has posted init and has stored blacklist data from the answer, so
-        // the checks below run after the ended period was seen, not before it arrived.
-        waitFor("the init answer") {
-            val asked = synchronized(Backend.server().state().requestLog) {
-                // substringBefore('?') drops any query string, so only the method and path have to
-                // match.
-                Backend.server().state().requestLog.any { it.substringBefore('?') == "POST /native/android/init" }
-            }
-            if (asked && main.shareUtils.existBlacklistData()) true else null
-        }
-        idle()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.activity_blacklist).visibility)
-        // Drains Robolectric's queue of started activities and fails if any of them is
-        // BlacklistActivity.
-        var next = shadowOf(main).nextStartedActivity
-        while (next != null) {
-            assertFalse(next.component?.className == BlacklistActivity::class.java.name)
-            next = shadowOf(main).nextStartedActivity
-        }
+        // From three days ago to yesterday, so the period is over at start-up.
+        setBlacklist(LocalDateTime.now().minusDays(3), LocalDateTime.now().minusDays(1))
+        val main = startMain()
+
+        assertShellNotBlacklisted(main)
+    }
+
+    @Test
+    fun aBlacklistPeriodStillToComeLeavesTheShellAsUsual() {
+        // The period starts tomorrow, so the app knows of it but its start has not been reached.
+        // An app that compared only the end of the period would close the shell here.
+        val from = LocalDateTime.now().plusDays(1)
+        setBlacklist(from, from.plusDays(2))
+        val main = startMain()
+
+        assertShellNotBlacklisted(main)
     }
 
     @Test
@@ -367,6 +352,47 @@
 
     // ---- helpers ----
 
+    /**
+     * Gives the server's state a blacklist period; to be called before the app is started. The
+     * request log is cleared as well, so that an init request found in it later can only come from
+     * the start that follows.
+     */
+    private fun setBlacklist(from: LocalDateTime, to: LocalDateTime) {
+        synchronized(Backend.server().state()) {
+            Backend.server().state().blacklistFrom = from
+            Backend.server().state().blacklistTo = to
+            Backend.server().state().requestLog.clear()
+        }
+    }
+
+    /**
+     * Checks that a period set by setBlacklist which does not include the current time leaves the
+     * landing tab showing, without the blacklist pane and without BlacklistActivity.
+     */
+    private fun assertShellNotBlacklisted(main: MainActivity) {
+        // Waits until the app has posted init and has stored blacklist data from the answer, so
+        // the checks below run after the period was seen, not before it arrived.
+        waitFor("the init answer") {
+            val asked = synchronized(Backend.server().state().requestLog) {
+                // substringBefore('?') drops any query string, so only the method and path have to
+                // match.
+                Backend.server().state().requestLog.any { it.substringBefore('?') == "POST /native/android/init" }
+            }
+            if (asked && main.shareUtils.existBlacklistData()) true else null
+        }
+        idle()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.activity_blacklist).visibility)
+        val shown = shownTab(main)
+        assertTrue("landing shown, was $shown", shown is LandingFragment)
+        // Drains Robolectric's queue of started activities and fails if any of them is
+        // BlacklistActivity.
+        var next = shadowOf(main).nextStartedActivity
+        while (next != null) {
+            assertFalse("the blacklist screen was opened", next.component?.className == BlacklistActivity::class.java.name)
+            next = shadowOf(main).nextStartedActivity
+        }
+    }
+
     /** The texts of the drawer's rows, menu and footer, read as a finger scrolls its list from its top to its end. */
     private fun drawerListTexts(main: MainActivity): List<String> {
         Screens.openDrawer(main)
